The plan list on the paywall always opens with the first plan highlighted, and the screen that owns it can only deal in row positions. There is no supported way to open on a particular product, or to move the highlight to one later and have the rows follow. The stored position can also be out of range while the first row shows as selected, so it is a poor guide to what the user sees. Let the owner choose the highlighted plan by product id, at creation or afterwards, and ask which product is highlighted. Existing usage must behave as before.

The adapter keeps its selection as a bare position, `selectedIndex`, which starts at 0. A tap on a row writes `bindingAdapterPosition` into it and reports that number through `onItemSelected`. Nothing connects the selection to a product, although the adapter holds the whole `products` list. A screen that wants to open on the yearly plan has to search the list itself and assign the position before the rows are first bound.

Assigning later is worse. `selectedIndex` is a plain `var` with no setter, so writing to it from outside changes the number and leaves the bound rows as they are until something else rebinds them. Reading it back has its own trap: the comment in the click listener says the position can be -1 during layout changes, and `bind` copes by treating anything outside `products.indices` as 0. The first row is then highlighted while `selectedIndex` still says -1, and a caller that indexes its list with that value fails.

I want the owner to be able to speak in product ids. The constructor gets an optional `initialProductId`, defaulting to null, which is looked up once to give the starting position. I know the paywall fragment builds the adapter with just the list and then sets `onItemSelected`, so the default keeps that construction valid and starting at 0. For later changes, `selectProduct` finds the id, stores its position and rebinds. For reading, `selectedProduct` returns the product on the highlighted row. `selectedIndex` stays public and writable with the same meaning.

The fallback to the first row currently sits inside `bind`, and `selectedProduct` needs exactly the same rule. Writing it twice invites the two to drift apart, so I move it into a private `highlightedIndex` that both read. The comment in the click listener credits `bind` with the fallback, so it has to name the new place. The tap itself keeps its behaviour, including storing and reporting -1 if that is what the position is.

A custom setter on `selectedIndex` that rebinds would be shorter, but the tap also writes that property before calling `onItemSelected`, so the setter would trigger a rebind ahead of the callback. Refreshing only the old and new rows in `selectProduct` is tempting too. However, since anyone may write `selectedIndex` without a rebind, the stored position need not match the row that is drawn as selected, and two rows could end up highlighted. Rebinding everything, as the tap's comment already describes, avoids that. `selectProduct` does not call `onItemSelected`, because the caller already knows what it asked for; it returns whether the id was found.

Take three products with ids weekly, monthly and yearly. Today the adapter starts at 0 whatever the owner prefers. With `initialProductId` set to yearly it starts at 2, and `selectedProduct` is the yearly product. With an id such as lifetime, which is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. If `selectedIndex` is -1, row 0 is highlighted both before and after, but now `selectedProduct` gives the weekly product. `selectProduct` with monthly stores 1 and returns true; with lifetime it returns false and leaves the selection and the rows alone.

An empty list starts at 0, and `selectedProduct` is null because `getOrNull` finds nothing there. Tests should pin the default start at 0, a known and an unknown initial id, and `selectedProduct` with `selectedIndex` at -1 and with no products. They should also check that `selectProduct` changes nothing on an unknown id and never invokes `onItemSelected`. Whether the fragment should open on a particular plan is a separate decision, so the feature stays unused until someone passes an id.

@@ -1,7 +1,8 @@
 /*
  * Lists products as selectable paywall rows, each showing its name, price and description. Tapping
  * a row stores its position as the selection and reports it through the callback. It then rebinds
- * every row so only the chosen one shows as selected.
+ * every row so only the chosen one shows as selected. The owner can also choose the row by product
+ * id, either when creating the adapter or later.
  */
 package app.paywall
 
@@ -14,21 +15,38 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 
-class PlanAdapter(private val products: List<ProductDetails>): RecyclerView.Adapter<PlanAdapter.ProductViewHolder>() {
+/**
+ * @param initialProductId id of the product that is highlighted before any tap. Null, or an id that
+ * is not in the list, starts on the first plan.
+ */
+class PlanAdapter(
+    private val products: List<ProductDetails>,
+    initialProductId: String? = null
+): RecyclerView.Adapter<PlanAdapter.ProductViewHolder>() {
 
     /**
-     * This is the position of the highlighted row. It starts at 0, so the first plan is selected
-     * before any tap.
+     * This is the position of the selected row. It starts at the product given at construction, or
+     * at 0 without one. Writing it does not rebind the rows, use [selectProduct] for that.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = products.indexOfFirst { it.productId == initialProductId }.coerceAtLeast(0)
     var onItemSelected: (Int) -> Unit = {}
+
+    // An out-of-range selection falls back to the first item
+    private val highlightedIndex: Int
+        get() = selectedIndex.takeIf { it in products.indices } ?: 0
+
+    /**
+     * This is the product on the highlighted row, or null if there are no products.
+     */
+    val selectedProduct: ProductDetails?
+        get() = products.getOrNull(highlightedIndex)
 
     @SuppressLint("NotifyDataSetChanged")
     inner class ProductViewHolder(private val binding: ItemPaywallBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setDebouncedClickListener {
-                // During layout changes bindingAdapterPosition can be -1. In that case bind treats
-                // it as out of range and highlights row 0.
+                // During layout changes bindingAdapterPosition can be -1. In that case
+                // highlightedIndex treats it as out of range and falls back to row 0.
                 selectedIndex = bindingAdapterPosition
                 onItemSelected(bindingAdapterPosition)
                 // The whole list is rebound because the row that was selected before must also
@@ -42,8 +60,7 @@
             // One-time products show their price, subscriptions the first pricing phase
             tvPrice.text = if (product.productType == BillingClient.ProductType.INAPP) product.oneTimePurchaseOfferDetails?.formattedPrice else product.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
             tvDescription.text = product.description
-            // An out-of-range selection falls back to the first item
-            viewItem.isSelected = (selectedIndex.takeIf { it in products.indices } ?: 0) == bindingAdapterPosition
+            viewItem.isSelected = highlightedIndex == bindingAdapterPosition
         }
     }
 
@@ -59,4 +76,18 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Moves the highlight to the product with the given id and rebinds the rows. Returns false and
+     * keeps the selection if no such product is listed. Does not call [onItemSelected].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectProduct(productId: String): Boolean {
+        val index = products.indexOfFirst { it.productId == productId }
+        if (index == -1) return false
+
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 }
